The sort label can end up wrong or missing. Default, relevance and best-selling sorts only get a label when descending is false, so a best-selling sort that arrives with reverse set gets no label at all. And when a selection moves from price descending to relevance while descending stays true, the old "price" label is kept. Any sort that matches no known combination should leave no label behind. Each single-direction sort should show its own label whichever way descending is set. The label shown to shoppers must always describe the sort actually in effect.

updateSortLabel picks a label from one of two resource arrays by matching sortType's string form against the i8 constants, for search, or the v7 constants, for collections. Each branch also tests descending. RELEVANCE, BEST_SELLING and COLLECTION_DEFAULT each have exactly one entry in the lists, at index 0 or 3. Yet their branches still require !descending. When descending is true for one of those types, no branch matches, and sortLabel is simply not assigned.

Because the object is mutable and reused, an unassigned label is not always null. It is whatever the previous call left there. Take a selection with sortType i8.PRICE and descending true. updateSortLabel(true) gives sortLabels[5]. Now the caller switches sortType to i8.RELEVANCE but leaves descending as it was. Under the present lines every condition fails, and the screen keeps saying price high to low while results come back by relevance. Under the new lines the relevance branch ignores descending, and sortLabel becomes sortLabels[0].

The collection side has the same problem from another direction. A showcase builder creates a fresh SortSelection and sets descending from the server's value. It sets sortType from v7.fromGraphQl and calls updateSortLabel(false). If the server sends best selling with reverse true, today no branch matches and the label stays null on a fresh object. With the fix, BEST_SELLING matches regardless of direction and gets collectionSortLabels[3].

There is a second gap, which is the fall-through itself. A sortType that matches nothing in the chosen list also leaves the old label in place. That covers an i8 value passed with isSearch false, or anything fromGraphQl might map to a constant outside the eight handled ones. I want a trailing else in both chains that sets sortLabel to null. A stale label is worse than no label, because it states something false about the ordering. Null is already the value a freshly built selection carries before its first update, and the existing comment already warns it may be null, so display code probably copes with it already.

I considered falling back to index 0 instead of null. That would print "relevance" or the collection default for a sort that is neither, which is the same kind of lie I am trying to remove. I also considered mapping descending relevance to something else. The lists offer nothing else, so the single entry is the honest choice. Dropping the descending test only on the three single-entry types keeps every two-direction type exactly as it is. Created, price and title still split on descending into indices 1/2, 4/5 and 6/7.

The ordering of the chains does not change, and neither do the indices. Every combination that matched before still matches the same branch and yields the same entry. Relevance ascending still gives sortLabels[0], and collection default ascending still gives collectionSortLabels[0]. So the startup manager's default of COLLECTION_DEFAULT with descending false and the category fragment's RELEVANCE with descending false behave as before. The only observable differences are these: single-direction types with descending true now get their label, and unmatched types now end with a null label instead of a leftover one. The fix does nothing about a null sortType, which still throws on toString as the javadoc says.

The comments need mending. The javadoc describes index 0 as "default or relevance ascending", and it should say those types take their entry in either direction. The inline comment cites RELEVANCE with descending true and BEST_SELLING descending as cases that leave the label untouched. After the fix that is no longer true, and it should instead describe unmatched types clearing the label.

A test should set sortType to PRICE with descending true, update, then switch to RELEVANCE without touching descending and update again, expecting sortLabels[0]. It should do the same for BEST_SELLING on both lists. Another case should run a selection that already has a label through a sortType from the other list and expect null. Finally, it should assert that all eight existing ascending and descending pairs still produce their original indices.

@@ -33,24 +33,26 @@
 
     /**
      * sortType must be non-null, since every branch calls its toString, and each array needs at
-     * least eight entries. Both lists use the same index order: 0 default or relevance ascending,
-     * 1 created descending, 2 created ascending, 3 best selling, 4 price ascending, 5 price
-     * descending, 6 title ascending, 7 title descending.
+     * least eight entries. Both lists use the same index order: 0 default or relevance, 1 created
+     * descending, 2 created ascending, 3 best selling, 4 price ascending, 5 price descending,
+     * 6 title ascending, 7 title descending. Default, relevance and best selling have a single
+     * entry each, so they take it whichever way descending is set.
      */
     public void updateSortLabel(boolean isSearch){
         String[] sortLabels = BelritoApplication.instance.getResources().getStringArray(LayoutRes.product_sort_list);
         String[] collectionSortLabels = BelritoApplication.instance.getResources().getStringArray(LayoutRes.product_collection_sort_list);
 
-        // A combination with no branch, such as RELEVANCE with descending true or BEST_SELLING
-        // descending, leaves sortLabel as it was, possibly null.
+        // A sortType that matches no constant of the chosen list, for example a collection sort
+        // passed with isSearch true, clears sortLabel to null rather than keeping a label left
+        // over from an earlier sort.
         if(isSearch){
-            if(sortType.toString().equals(i8.RELEVANCE.toString()) && !descending){
+            if(sortType.toString().equals(i8.RELEVANCE.toString())){
                 sortLabel = sortLabels[0];
             } else if(sortType.toString().equals(i8.CREATED_AT.toString()) && descending){
                 sortLabel = sortLabels[1];
             } else if(sortType.toString().equals(i8.CREATED_AT.toString()) && !descending){
                 sortLabel = sortLabels[2];
-            } else if(sortType.toString().equals(i8.BEST_SELLING.toString()) && !descending){
+            } else if(sortType.toString().equals(i8.BEST_SELLING.toString())){
                 sortLabel = sortLabels[3];
             } else if(sortType.toString().equals(i8.PRICE.toString()) && !descending){
                 sortLabel = sortLabels[4];
@@ -60,15 +62,17 @@
                 sortLabel = sortLabels[6];
             } else if(sortType.toString().equals(i8.TITLE.toString()) && descending){
                 sortLabel = sortLabels[7];
+            } else {
+                sortLabel = null;
             }
         } else {
-            if (sortType.toString().equals(v7.COLLECTION_DEFAULT.toString()) && !descending) {
+            if (sortType.toString().equals(v7.COLLECTION_DEFAULT.toString())) {
                 sortLabel = collectionSortLabels[0];
             } else if (sortType.toString().equals(v7.CREATED.toString()) && descending) {
                 sortLabel = collectionSortLabels[1];
             } else if (sortType.toString().equals(v7.CREATED.toString()) && !descending) {
                 sortLabel = collectionSortLabels[2];
-            } else if (sortType.toString().equals(v7.BEST_SELLING.toString()) && !descending) {
+            } else if (sortType.toString().equals(v7.BEST_SELLING.toString())) {
                 sortLabel = collectionSortLabels[3];
             } else if (sortType.toString().equals(v7.PRICE.toString()) && !descending) {
                 sortLabel = collectionSortLabels[4];
@@ -78,6 +82,8 @@
                 sortLabel = collectionSortLabels[6];
             } else if (sortType.toString().equals(v7.TITLE.toString()) && descending) {
                 sortLabel = collectionSortLabels[7];
+            } else {
+                sortLabel = null;
             }
         }
 
